The text-entry overlay wires up its exits four times over. The background, done button, cancel button and close icon each get their own copy of the same anonymous click listener that only closes the overlay. The placeholder text is also spelled out twice in the focus handling, and both sides of the lost-focus branch set the same gray colour. Any change to how the overlay closes, or to the placeholder wording, has to be repeated by hand in several places, and one copy is easy to miss. The behaviour must stay exactly as it is today.

The constructor builds four actors whose only reaction to a tap is to close the overlay: `backgroundImg`, `okBtn`, `cancelBtn` and `closeImg`. Each one gets its own anonymous `ClickListener` whose `clicked` body is a single `doHide()` call. That is seven near-identical lines repeated four times. The only differences between the copies are a stray blank line in the done button's version and which actor the listener is attached to. The file's header promises that every way out goes through `doHide()`, and right now that promise rests on four separate copies staying in step.

The focus listener on `contentText` has the same problem on a smaller scale. The placeholder string "Nội dung tin nhắn" appears twice: once where gaining focus compares the text against it, and once where losing focus on an empty field writes it back. If someone changes one and not the other, the placeholder is no longer recognised on focus and stays in the field as real input. The lost-focus branch also sets `textFieldStyle.fontColor = Color.GRAY` in both its `if` and its `else`. The only real decision there is whether to write the placeholder.

For the listeners, one option is to create a single `ClickListener` and attach that same object to all four actors. I am not doing that. A libGDX `ClickListener` keeps its own pressed and over state and its pressed pointer. Sharing one instance across four actors would let a press on one actor be seen as the same press by another listener, which could change when `clicked` fires. Instead I am adding a small private helper, `addHideListener(Actor)`. It attaches a fresh `ClickListener` that calls `doHide()`, so each actor still has its own listener object as it does today, and the body exists in one place. Each of the four setup sites becomes a single call.

The helper has to be an instance method, not static, because `doHide()` is an instance method that reads `reference` and `contentText`. It takes `Actor` rather than a narrower type because the four targets are an `Image`, two `Button`s and another `Image`. `Actor` is already imported for the focus listener and `hit`, so no new import is needed. The Enter/Return handling in the `TextFieldListener` also ends in `doHide()`, but it is a different listener type with its own key check, so it stays as it is.

For the placeholder, I am adding a private static final constant holding the same string and using it at both sites, in the `equalsIgnoreCase` check and in the `setText` call. The lost-focus branch becomes: set the colour to gray unconditionally, then write the placeholder only if the text equals "". Today the `if` branch sets gray before `setText`, so the order in the empty case is unchanged. The `else` branch only set gray, which the new unconditional line also does. The comparison itself stays `equalsIgnoreCase("")`, as in the current code, so no condition changes.

Two examples. Suppose the field loses focus while it holds "abc". Today the `else` branch sets the colour to gray and leaves "abc". After the change the unconditional line sets gray, the empty check fails, and "abc" stays, so the result is the same. Suppose it loses focus while empty. Today the `if` branch sets gray, then writes "Nội dung tin nhắn". After the change gray is set first, the check passes, and the constant, which holds exactly that string, is written. On focus gain with the placeholder present, the text still compares equal ignoring case and is cleared, with the font turned white first as before.

Nothing visible to callers moves. `show`, `doHide`, `setStatus` and `getData` keep their signatures and bodies. The existing callers construct the group with a `ScreenInfo` and an `AssetManager` and call `show(getStage(), field, title)`, and that path is unchanged. Listener registration order per actor is also unchanged. Each actor still receives exactly one hide listener at the same point in the constructor. The content field still gets its clear-on-click listener before the focus listener, and the new constant is not public, so no other file can come to depend on it.

One edge case is that the cancel button and close icon are built and given listeners but, judging from this constructor, are never added to the table or the group. That is existing behaviour and outside this refactor. They still get their hide listeners exactly as before, so anything that later places them on the stage will find them working. I am also leaving `hit`'s `toFront` calls and the `Window` redirection alone, since they have nothing to do with the duplication.

The new helper gets a short doc comment saying why each actor gets its own listener instance, so nobody later "simplifies" it into one shared listener. The focus listener's existing comment, about gray placeholder handling on focus loss and gain, still describes the new code accurately and needs no change. The file header's claim that every exit goes through `doHide()` remains true.

A test should check that a click on each of the four actors calls `doHide()` and detaches the group. It should also check that a non-blank field is copied into the reference, and a blank one is not. For the focus listener, it should check that losing focus on an empty field produces the placeholder with gray colour, that losing focus on "abc" keeps "abc" with gray colour, and that regaining focus on the placeholder empties the field and turns it white.

@@ -50,6 +50,8 @@
 	TextField contentText;
 	private Button okBtn;
 
+	private static final String PLACEHOLDER_TEXT = "Nội dung tin nhắn";
+
 	public KeyBoardGroup(final ScreenInfo screenInfo, final AssetManager assetManager) {
 
 
@@ -70,26 +72,13 @@
 		}
 
 		backgroundImg = new Image(CommonTexture.instance().bgTrans);
-		backgroundImg.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-
-				doHide();
-			}
-		});
+		addHideListener(backgroundImg);
 		contentText = new TextField("", textFieldStyle);
 
 		okBtn= CommonStyles.getGreenButton(assetManager,screenInfo,"Xong");
 		Button cancelBtn = CommonStyles.getGreenButton(assetManager,screenInfo,"Huỷ");
 
-		okBtn.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-
-				doHide();
-
-			}
-		});
+		addHideListener(okBtn);
 
 
 		// Each tap on the field empties it, so tapping it again discards what was typed.
@@ -100,13 +89,7 @@
 			}
 		});
 
-		cancelBtn.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-
-				doHide();
-			}
-		});
+		addHideListener(cancelBtn);
 
 		// Manages a gray placeholder. Losing focus while the field is empty writes the placeholder
 		// text, and gaining focus removes it only if the text still matches, ignoring case. The
@@ -119,17 +102,14 @@
 
 				if(focused){
 					textFieldStyle.fontColor = Color.WHITE;
-					if(contentText.getText().equalsIgnoreCase("Nội dung tin nhắn")){
+					if(contentText.getText().equalsIgnoreCase(PLACEHOLDER_TEXT)){
 						contentText.setText("");
 					}
 				}else{
+					textFieldStyle.fontColor = Color.GRAY;
 					if(contentText.getText().equalsIgnoreCase("")){
-						textFieldStyle.fontColor = Color.GRAY;
-						contentText.setText("Nội dung tin nhắn");
-					}else {
-						textFieldStyle.fontColor = Color.GRAY;
+						contentText.setText(PLACEHOLDER_TEXT);
 					}
-
 				}
 
 			}
@@ -185,13 +165,7 @@
 		// close image
 		closeImg = new Image(CommonTexture.instance().closeIcon);
 		closeImg.setSize(18.5f, 18.5f);
-		closeImg.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-
-				doHide();
-			}
-		});
+		addHideListener(closeImg);
 
 		this.addActor(backgroundImg);
 		this.addActor(window);
@@ -200,6 +174,20 @@
 	}
 
 	/**
+	 * Makes a tap on the given actor close the overlay through doHide(). Each actor gets its own
+	 * ClickListener, because a ClickListener keeps its own pressed and over state.
+	 */
+	private void addHideListener(Actor actor) {
+		actor.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+
+				doHide();
+			}
+		});
+	}
+
+	/**
 	 * Raises the title and done button on every hit test and redirects touches on the bare Window
 	 * body to the title label, so the Window's listeners never see them; the background and inner
 	 * widgets receive their touches as usual.
